Code that reads a member of a nested structure has to fetch each level by hand: first get the inner structure, then ask it for its own member. A single dotted name such as "adresse.ville" is simply reported as an unknown member. Member access on a structure should accept such a path, reaching through members that are themselves structures, with the same case-insensitivity as plain names. When a path cannot be followed, the error should name the part that failed and the structure it was looked up in, not the whole path. Plain member names must behave exactly as they do now.

Today every name lookup in WDStructure ends in one call to getMembreByName with the lower-cased name. getMembre wraps that call and returns whatever comes back, and get raises "Unknown member \"<nom>\" of structure <type>" when the answer is null. Nothing ever looks inside a member. A name that contains a dot is passed whole to the generated subclass, which compares it against its own member names, probably falls through to the base getMembreByName, and so gets null.

Here is a concrete case. Take a structure GWDCSTClient with a member adresse that holds a GWDCSTAdresse, whose member ville contains "Lyon". Calling get("Adresse.Ville") lower-cases the name to "adresse.ville". The generated lookup has no such name, so the result is null and the call raises "Unknown member \"Adresse.Ville\" of structure Client". The caller has to write get("adresse") and then call get("ville") on the result. If the member is a variable that wraps the structure, the caller also has to unwrap it before going on. The fix belongs in the base class, because every generated structure gets name lookup from there.

I want getMembre and get to accept a dotted path. A name with no dot takes exactly the current route: same lower-casing, same single getMembreByName call, same error text in get. A name with a dot goes through a new private walker, getMembreParChemin. It splits the path on the separator and looks up each part, lower-cased, in the current structure's getMembreByName. For every part except the last, it unwraps the found member with valeurDe, which setValeur already uses to reach a structure's value, and continues only if the result is a WDStructure. The member found for the last part is returned as is, so the caller gets the member variable itself, just as a one-level get returns it today.

The walker takes a flag that says whether failures raise errors. getMembre passes false and gets null for any failure. That fits the contract it already has ("or null"), and setValeur relies on that contract when it matches members by name. get passes true, and then a failure raises through WDErreurManager.raiseError. The message names the part that failed and the type of the structure it was looked up in. For an unknown part the message keeps the current wording, "Unknown member \"pays\" of structure Adresse", so a path error reads like a plain one, only more precise. When an intermediate part exists but is not a structure, there is a separate message: "Member \"ville\" of structure Adresse is not a structure". That case has a different cause and should not be reported as a missing member.

After raising, the walker still returns null. setValeur also returns right after its raiseError call, so the file does not assume that raiseError always throws. I follow the same pattern, which means get behaves the same whether the error manager throws or only records the error.

I considered putting the path logic inside getMembreByName or in each generated class, and rejected both. Generated subclasses override getMembreByName, and some call super.getMembreByName as their fallback, so anything added there would only run for names the subclass does not already know. It would also mix "find a member of this structure" with "navigate". Keeping navigation in getMembre and get leaves the override points with their current one-level meaning. That matters because getMembres, setValeur, razVariable and getString all work through those override points one level at a time.

I also considered making get call itself recursively on the inner structure, using the rest of the path. That would lose the exact part name for the error message, and it would raise errors even when the caller went through getMembre and only wanted null. A loop with an explicit flag covers both entry points and reports the failing part exactly.

Splitting uses split with a limit of -1, so empty parts are kept instead of being dropped silently. A path such as "adresse..ville", ".ville" or "adresse." therefore contains an empty part. The walker treats an empty part as an unknown member: getMembre returns null and get raises with an empty name in quotes. That is better than quietly resolving "adresse." to the adresse member. Because the separator is a dot, the split pattern has to escape it. I build the pattern from the separator constant with a leading backslash, so the constant stays the single place that defines the separator. The constant is a char, so indexOf(char) can be used for the cheap "is this a path" test.

The fast path keeps its existing treatment of null: a null name still becomes "" and goes to getMembreByName, exactly as now. Names of generated members never contain a dot. So setValeur, which calls autre.getMembre(m.m_strNomMembreWL) for each member, always takes the unchanged branch, and assignment between structures is not affected. The existing callers keep compiling and keep getting what they get today: their getMembreByName and getMembreByIndex overrides are untouched, and so is their use of super.getMembreByIndex with shifted indices.

Case-insensitivity applies to every part of a path, since each part is lower-cased on its own before the lookup. The error message quotes the part as the caller wrote it, just as the plain-name error quotes nom unchanged. The structure type comes from getNomType on the structure being searched, so GWDCSTAdresse appears as Adresse. Lookups on inner structures call getMembreByName on another instance. That is allowed for a protected method inside the same class, so no visibility change is needed.

The comments have to follow the code. The file header currently says that name lookups lower-case the name and that an unknown name raises a WDException. It should also say that a dotted path reaches into nested structures and that errors name the failing part. The class Javadoc should mention paths next to its description of getMembreByName. The Javadocs of getMembre and get should describe the path form and when null or an error results.

Under the new code, the example above works. get("Adresse.Ville") splits into "Adresse" and "Ville", finds adresse in the Client, unwraps it to the GWDCSTAdresse, and finds ville there. It returns that member, whose getString is "Lyon". get("adresse.pays") raises "Unknown member \"pays\" of structure Adresse". getMembre("adresse.pays") returns null without raising. get("nom") on the Client, with no dot, behaves exactly as before.

A test should cover these cases: a two-level path and a three-level path in mixed case; the unchanged plain-name lookup and its unchanged error text; an unknown middle part and an unknown last part, checking that the message names the right part and type; a path through a member that is not a structure; empty parts at the start, in the middle and at the end; and getMembre returning null in every failure case without raising. One more check should confirm that assigning one nested structure to another still copies members exactly as before.

@@ -2,7 +2,9 @@
  * Implements assignment, reset, cloning and text for generated structures, using only the two
  * lookups a subclass overrides. getMembres rebuilds the member list on every call by asking
  * getMembreByIndex for index 0, 1, ... until it answers false. Name lookups lower-case the name
- * first, so member access ignores case, and an unknown name raises a WDException.
+ * first, so member access ignores case, and an unknown name raises a WDException. A dotted path
+ * such as "adresse.ville" reaches members of nested structures; its errors name the part that
+ * could not be followed and the structure it was looked up in.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -16,9 +18,13 @@
  * Base of the generated structures (GWDCST*): each declares its members as fields and lists them
  * through {@link #getMembreByName(String)} (by lower-case WL name) and
  * {@link #getMembreByIndex(int, WDClasse.Membre)} (0-based). Assigning a structure copies its
- * members by name; {@link #getValeur()} is the structure itself.
+ * members by name; {@link #getValeur()} is the structure itself. {@link #getMembre(String)} and
+ * {@link #get(String)} also accept a dotted path through members that are themselves structures.
  */
 public abstract class WDStructure extends WDObjet {
+
+	/** Separates the member names of a path such as "adresse.ville". */
+	private static final char SEPARATEUR_CHEMIN = '.';
 
 	protected WDStructure() {
 		super();
@@ -46,19 +52,65 @@
 		}
 	}
 
-	/** The member with this WL name (any case), or null. */
+	/**
+	 * The member with this WL name (any case), or null. A dotted path such as "adresse.ville" goes
+	 * down through members that are themselves structures; it gives null when a part is empty or
+	 * unknown, or when a part followed by another one is not a structure.
+	 */
 	public WDObjet getMembre(String nom) {
-		return getMembreByName(nom == null ? "" : nom.toLowerCase());
+		if (nom == null || nom.indexOf(SEPARATEUR_CHEMIN) < 0) {
+			return getMembreByName(nom == null ? "" : nom.toLowerCase());
+		}
+		return getMembreParChemin(nom, false);
 	}
 
-	/** s.member: the member with this WL name. */
+	/**
+	 * s.member: the member with this WL name; s.a.b: the member at this dotted path. An error
+	 * names the part that could not be followed and the structure it was looked up in.
+	 */
 	@Override
 	public WDObjet get(String nom) {
+		if (nom != null && nom.indexOf(SEPARATEUR_CHEMIN) >= 0) {
+			return getMembreParChemin(nom, true);
+		}
 		WDObjet m = getMembre(nom);
 		if (m == null) {
 			WDErreurManager.raiseError("Unknown member \"" + nom + "\" of structure " + getNomType());
 		}
 		return m;
+	}
+
+	/**
+	 * Follows a dotted path one member at a time, each part in any case. With bErreur, a part that
+	 * is empty or unknown, or a part followed by another one that is not a structure, raises a
+	 * WDException naming that part; in every failing case the result is null.
+	 */
+	private WDObjet getMembreParChemin(String chemin, boolean bErreur) {
+		String[] parties = chemin.split("\\" + SEPARATEUR_CHEMIN, -1);
+		WDStructure courante = this;
+		WDObjet membre = null;
+		for (int i = 0; i < parties.length; i++) {
+			String partie = parties[i];
+			membre = partie.isEmpty() ? null : courante.getMembreByName(partie.toLowerCase());
+			if (membre == null) {
+				if (bErreur) {
+					WDErreurManager.raiseError("Unknown member \"" + partie + "\" of structure " + courante.getNomType());
+				}
+				return null;
+			}
+			if (i < parties.length - 1) {
+				WDObjet v = valeurDe(membre);
+				if (!(v instanceof WDStructure)) {
+					if (bErreur) {
+						WDErreurManager.raiseError("Member \"" + partie + "\" of structure " + courante.getNomType()
+								+ " is not a structure");
+					}
+					return null;
+				}
+				courante = (WDStructure) v;
+			}
+		}
+		return membre;
 	}
 
 	/** Copies the members of another structure, matched by WL name. */
